The proxy state already carries a list of observer pairs and a shared callback meant to deliver object changes, but nothing on it lets a proxy register, unregister or notify listeners. Anything wanting change callbacks has to handle the raw list itself. Plain RealmChangeListener instances cannot be stored there at all, because the pairs only carry object-change listeners. The state should manage both listener kinds itself: adding, removing, clearing and checking for listeners. It should deliver changes to them, but never while the object is still being built.

Today this class is mostly a bag of fields with duplicate accessors, plus two pieces that point at a job it never finishes. The first is `observerPairs`, an `ObserverPairList<OsObject.ObjectObserverPair>` created empty for every instance. The second is the static `listenerCallback`, whose `onCalled` casts the pair's listener to `RealmObjectChangeListener` and calls it with the model and a null change set. Nothing in the class ever adds a pair, removes one or runs the callback over the list. A proxy that wants change notifications has to reach into the public field and rebuild the bookkeeping itself, and every proxy would do that slightly differently.

The missing piece is listener management that sits next to the state it depends on. The state knows the `model` that every pair must be keyed on. It knows through `explicitlyInvalid` whether construction is still under way. It already holds the callback that does the delivery. Putting registration and delivery here means the generated proxies keep calling one object, as they do for everything else, instead of each one learning how the observer list works.

There are two listener kinds worth supporting. `RealmObjectChangeListener` fits the pairs directly. `RealmChangeListener` only takes the model, and an `OsObject.ObjectObserverPair` probably carries only the object-listener type. So a plain change listener cannot be stored as it is. One option is to make `onCalled` inspect the listener's runtime type and dispatch two ways. That would only work if the pair could hold either kind in the first place, and I do not want to lean on that. The other option, which I take, is a small private static wrapper that implements `RealmObjectChangeListener<T>`, holds the `RealmChangeListener<T>`, and forwards `onChange(object, changeSet)` to `listener.onChange(object)`. The shared callback then works unchanged, since everything in the list is an object listener.

The wrapper has one subtle requirement: removal has to find it again. Removing a plain listener builds a fresh wrapper around it, and the observer list probably matches pairs by comparing the listener with `equals`. A fresh wrapper would never equal the stored one under `Object.equals`. So the wrapper compares the wrapped listeners by identity and hashes with `System.identityHashCode`, which keeps the two consistent. Identity is the right notion here, because registering a listener and removing it mean that exact instance. Identity also keeps `equals` from touching a listener's own equality.

Registration takes a non-null listener, wraps it if needed, and adds `new OsObject.ObjectObserverPair<E>(model, listener)`. A null listener would otherwise sit in the list and fail much later, inside a notification, far from the call that caused it. So both `addChangeListener` overloads and both `removeChangeListener` overloads reject null up front with an `IllegalArgumentException`, through one private check. That matches how `checkValidObject` already reports bad arguments. Removing everything is `observerPairs.clear()`, and `hasChangeListeners` reports whether the list is empty.

Delivery goes through a public `notifyChangeListeners`. It returns at once while `explicitlyInvalid` is true, because a proxy still under construction may have unset row, realm or default fields. It also returns when nothing is registered. Otherwise it runs `observerPairs.foreach(listenerCallback)`. `ListenerCallback` implements the raw `ObserverPairList.Callback`, so passing it where the list expects a typed callback is an unchecked conversion. I suppress that warning on this one method rather than retyping the callback class, which other code may reference by its current raw form.

Take a concrete case. Today, with a plain listener `L` that should hear about a `ShareInfoRealmEntity`, there is no entry point at all. The pair type cannot even hold `L`. With the new methods, `addChangeListener(L)` stores a pair of the model and a wrapper around `L`, and `hasChangeListeners()` returns true. While the proxy is still being filled, `explicitlyInvalid` is true and `notifyChangeListeners()` does nothing. Once the proxy calls `setConstructionFinished()`, which reaches `setInvalid()` and sets `explicitlyInvalid` to false, the same call reaches `onCalled`. That calls the wrapper with the model and null, and the wrapper calls `L.onChange(model)`.

The second case is removal. After `removeChangeListener(L)`, a new wrapper around `L` is compared against the stored one. Both wrap the same instance, so they are equal, the pair goes away, and `hasChangeListeners()` returns false. A listener `M` that was never added is simply not found, and the list stays as it was. Passing null to either method throws "Listener should not be null" instead of reaching the list.

Some edge cases follow from the observer list. If a listener removes itself during a notification, the list is probably safe against concurrent change, because it marks pairs as removed. I do not add extra copying on top of that. Adding the same object listener twice is left to the list's handling of equal pairs. I expect it ignores the duplicate, but I want that confirmed rather than assumed. The pair holds the model weakly, so pairs whose model has gone away are probably skipped by `foreach`, and this state is kept alive by the model anyway.

Nothing existing changes behaviour. The fields, all accessors, `checkValidObject`, `setInvalid` and `setConstructionFinished` stay as they are. `ListenerCallback.onCalled` keeps its body. Its comment gains a sentence saying a wrapped plain listener receives only the model, because that is now a real path through it. The class header explains that the state now also keeps and notifies listeners. The comment on `explicitlyInvalid` notes that no notifications go out while it is true. The comments on `listenerCallback` and `observerPairs` say which method uses the callback and what the list holds. Two imports come in, `RealmChangeListener` and `ObjectChangeSet`, the second for the wrapper's `onChange` signature.

The proxies do not need to change to keep compiling, since every accessor they use is still there. Adopting the new methods is their own follow-up. The shared static callback stays a single instance. It carries no per-object state, so sharing it across every `ProxyState` remains correct.

A test should pin down several things. Both listener kinds receive exactly one call per `notifyChangeListeners` once construction has finished. An object listener gets a null change set, and a plain listener gets the model itself. Nothing is delivered before `setConstructionFinished`. Removing a plain listener by the same instance really removes it. Removing an unknown listener leaves the others in place. `removeAllChangeListeners` empties the list, so `hasChangeListeners` turns false. Null is rejected by all four add and remove methods with the stated message. One more case is worth covering: adding the same listener twice, then notifying, to settle how duplicates are handled.

@@ -4,6 +4,8 @@
  * is still under way. Proxies fill these fields from the thread-local object context and call
  * setInvalid once constructed. Their setters branch on explicitlyInvalid and check link targets
  * with checkValidObject. Several accessor pairs expose the same fields under different names.
+ * The state also keeps the change listeners registered on its model, of either listener kind, and
+ * delivers changes to them through the shared callback once construction has finished.
  */
 package app.realm.proxy;
 
@@ -14,6 +16,8 @@
 import io.realm.internal.Row;
 import io.realm.RealmModel;
 import io.realm.RealmObjectChangeListener;
+import io.realm.RealmChangeListener;
+import io.realm.ObjectChangeSet;
 import io.realm.internal.ObserverPairList;
 import io.realm.internal.OsObject;
 
@@ -28,18 +32,64 @@
     /**
      * Starts true and is cleared by setInvalid, which setConstructionFinished also reaches.
      * isUnderConstruction returns this field, so true means the object is still being built.
+     * notifyChangeListeners delivers nothing while it is true.
      */
     public boolean explicitlyInvalid = true;
 
     public E model;
     /**
-     * One static callback shared by every ProxyState, used to notify observer pairs.
+     * One static callback shared by every ProxyState, run by notifyChangeListeners over each
+     * observer pair.
      */
     public static ListenerCallback listenerCallback = new ListenerCallback();
+    /**
+     * The listeners registered on this object, each paired with model. Plain change listeners
+     * are held wrapped as object listeners.
+     */
     public ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
 
     public ProxyState(E object)
     { model = object; }
+
+    /**
+     * Registers a listener that receives the model and a null change set.
+     */
+    public void addChangeListener(RealmObjectChangeListener<E> listener)
+    {
+        checkListener(listener);
+        observerPairs.add(new OsObject.ObjectObserverPair<E>(model, listener));
+    }
+
+    /**
+     * Registers a listener that receives only the model.
+     */
+    public void addChangeListener(RealmChangeListener<E> listener)
+    {
+        checkListener(listener);
+        addChangeListener(new ChangeListenerWrapper<E>(listener));
+    }
+
+    public void removeChangeListener(RealmObjectChangeListener<E> listener)
+    {
+        checkListener(listener);
+        observerPairs.remove(model, listener);
+    }
+
+    public void removeChangeListener(RealmChangeListener<E> listener)
+    {
+        checkListener(listener);
+        observerPairs.remove(model, new ChangeListenerWrapper<E>(listener));
+    }
+
+    public void removeAllChangeListeners() { observerPairs.clear(); }
+
+    public boolean hasChangeListeners() { return !observerPairs.isEmpty(); }
+
+    private static void checkListener(Object listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener should not be null");
+    }
 
     /**
      * Rejects a link target that is invalid, unmanaged or owned by another Realm instance. The
@@ -90,6 +140,18 @@
 
     public void setConstructionFinished() { setInvalid(); }
 
+    /**
+     * Delivers a change to every registered listener. Nothing is delivered while the object is
+     * still under construction, since its fields may not be filled yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void notifyChangeListeners()
+    {
+        if (explicitlyInvalid || observerPairs.isEmpty())
+            return;
+        observerPairs.foreach(listenerCallback);
+    }
+
     // The setters under the names GuidelineRealmProxy calls.
     public void setRealm(BaseRealm realm) { this.realm = realm; }
 
@@ -99,6 +161,32 @@
 
     public void setExcludeFields(List<String> excludeFields) { this.excludeFields = excludeFields; }
 
+    /**
+     * Adapts a RealmChangeListener to the object-listener form the observer pairs carry. Two
+     * wrappers are equal when they wrap the same listener instance, so removal finds the pair.
+     */
+    private static final class ChangeListenerWrapper<T extends RealmModel> implements RealmObjectChangeListener<T>
+    {
+        private final RealmChangeListener<T> listener;
+
+        ChangeListenerWrapper(RealmChangeListener<T> listener)
+        { this.listener = listener; }
+
+        @Override
+        public void onChange(T object, ObjectChangeSet changeSet)
+        { listener.onChange(object); }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof ChangeListenerWrapper
+                    && listener == ((ChangeListenerWrapper<?>) obj).listener;
+        }
+
+        @Override
+        public int hashCode() { return System.identityHashCode(listener); }
+    }
+
     public static class ListenerCallback implements ObserverPairList.Callback
     {
         public ListenerCallback()
@@ -106,7 +194,8 @@
 
         /**
          * Passes a change to an object listener. The pair must be an OsObject.ObjectObserverPair
-         * and ts must be the changed model, and the listener receives a null change set.
+         * and ts must be the changed model, and the listener receives a null change set. A
+         * wrapped RealmChangeListener receives only the model.
          */
         @Override
         public void onCalled(ObserverPairList.ObserverPair pair, Object ts)
